The clock checks in ClockDemo can print a line that none of their readings supports as a whole. The "moved back" question and the "stood still" question are put to different readings of the clock, so a tick or a time change between them gives a misleading answer. Each check should reach its verdict from one pair of readings, even where that means a different line from today, with the three messages worded as they are. It should also be possible to check the clock against an earlier Date, because back-to-back readings rarely leave it time to move.

The four clock checks, checkClockDirection, checkClockStillness, checkClockOrder and inspectClockOrder, all have the same body. They store System.currentTimeMillis() in start, then call it again inside the if condition, and once more inside the else-if condition. A run that does not take the first branch therefore reads the clock three times, and the two questions it asks are about two different moments.

That matters because the three messages are meant to be a single verdict. Moved back, stood still and moved forward are the only ways two numbers can relate, so an if, else-if, else chain is the right shape, but only when both conditions look at the same two numbers. Here the final else means that the second reading was not before start and the third was not equal to it, which is not the same as saying that time moved forward.

Take readings of 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". That line is defensible, but it comes from the third reading while the first question was settled by the second. With one pair, start is 1000 and now is 1000, and the check prints "Time stood still!", which is exactly what that pair shows.

The more awkward case is a clock set back between the later readings. With 1000, 1001 and 999, the present lines find 1001 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the last value seen is earlier than start. With 1000, 1001 and 1000 they print "Time stood still!" after a reading that had already moved. Under the new lines only 1000 and 1001 are read, and the forward message is true of both values.

The cure is to read the clock once more after start, keep the value in a local called now, and decide everything from start and now. The smallest version would add that local to each of the four bodies and leave the chains where they are. I don't want that, because it would keep four copies of a comparison that is only right when its details are right, and the next correction would have to be made four times again.

So the comparison and its three messages move into one method, printClockMovement, which takes start and now as long values. Each check keeps its own name and its own two readings and passes them on. The method never touches the clock, and that is its main value: a given pair of numbers always prints the same line, whatever the machine is doing at the time.

I considered letting the shared method take only start and read the clock itself. It would save a line in each check, but it would hide one of the two readings and make the standstill branch impossible to exercise reliably without controlling the system time. Passing both values keeps the readings next to each other in the check, where their order is plain.

The second need comes from the same comparison. All four checks take their readings back to back, so on most runs the values probably fall in the same millisecond and the answer is "Time stood still!". That is honest but says little. The class already builds Date objects holding the current time in makeDate and makeTimestamp, and there is no way to ask which way the clock has gone since one of them was made.

I answer that with checkClockSince, which takes an earlier Date, reads the clock once and hands both values to printClockMovement. The caller decides how long the gap is. A Date holding 1000 checked when the clock reads 4000 prints "Ok, time still moving forward", and one holding 5000 checked at the same moment prints "Time travelling, woo hoo!". It is package-private, like the factories whose results it takes. It does not insist that the Date lie in the past, because a Date ahead of the clock is precisely what the backward message is there to report.

A separate method suits this better than a parameter on the existing checks. Those take no arguments and probably have callers in the package that rely on that, so their signatures stay as they are. I also leave the wording of the three messages alone and do not print the size of the gap, since anything that reads the output should keep finding the same lines.

What does change for a caller is which of the three lines appears in a narrow window. If the clock ticks after the second reading, a check that used to go on to a third and print the forward message now prints that time stood still. That follows directly from judging by one pair. A check also makes two clock calls every time, where it used to make two or three depending on the branch.

Some comments have to follow. The opening comment says that no method calls another, and that stops being true once the checks share printClockMovement. The conclusion it draws, that the methods can be called in any order, still holds, but for a different reason: nothing is kept between calls, as the class has no fields. The comment on checkClockDirection explains the third reading in the else-if, so it has to describe the single pair instead, while keeping its useful remark that currentTimeMillis follows the wall clock. The two Date factories gain a pointer to the new check.

Tests should pin printClockMovement first, since it needs no real clock. Capturing standard output, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the time travel line, the standstill line and the forward line respectively, one line each. Those three cover both sides of each comparison and would fail if the conditions were swapped or loosened.

For checkClockSince, a Date built from 0 should give the forward message on any sensibly set machine, and a Date an hour ahead of the current time should give the time travel message. Both margins are wide enough not to depend on speed. The four original checks can only be tested loosely, by asserting that each prints exactly one of the three known lines, because which of them appears still depends on when the two readings fall.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone helpers in a class with no fields: clock checks, failure methods, greeting
- * printers, Date factories and empty counting loops. No method calls another, so they can be
- * called in any order. The clock checks print which way System.currentTimeMillis moved between
- * reads. Each failure method throws a checked Exception and rethrows it wrapped in an unchecked
- * RuntimeException.
+ * printers, Date factories and empty counting loops. Nothing is kept between calls, so they can be
+ * called in any order. Each clock check compares an earlier moment with one later reading of
+ * System.currentTimeMillis and prints which way the clock moved; printClockMovement holds the
+ * comparison and the messages for all of them. Each failure method throws a checked Exception and
+ * rethrows it wrapped in an unchecked RuntimeException.
  */
 package app.demo6;
 
@@ -12,26 +13,32 @@
 public class ClockDemo {
 
     /**
-     * The clock is read once into start and then again for each comparison, so the else-if tests a
-     * third read, not the second. Because currentTimeMillis follows the wall clock, a system time
-     * change between reads is how the first branch can run.
+     * The clock is read once into start and once into now, and the message follows from that pair
+     * alone. Because currentTimeMillis follows the wall clock, a system time change between the
+     * two reads is how now can come out earlier than start.
      */
     void checkClockDirection() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void checkClockStillness() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now=System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds since the epoch.
+     * Exactly one of three lines is printed: now before start reads as time travel, equal values
+     * as time standing still, and a later now as time moving forward. Both readings come in as
+     * arguments and the clock is never read here, so a given pair always prints the same line.
+     */
+    void printClockMovement(long start, long now) {
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -58,14 +65,29 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond.
+     * Each call builds a new Date holding the current time to the millisecond. Pass it to
+     * checkClockSince later on to see which way the clock has moved since.
      */
     Date makeDate() {
         return new Date();
     }
 
+    /**
+     * Builds the same kind of Date as makeDate, equally fit for checkClockSince.
+     */
     Date makeTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from makeDate or
+     * makeTimestamp, and prints one of the same three messages as the other clock checks. The
+     * caller chooses how long to wait in between, so the clock can be given time to move. A Date
+     * that is still ahead of the clock prints the time travel line.
+     */
+    void checkClockSince(Date earlier) {
+        long now=System.currentTimeMillis();
+        printClockMovement(earlier.getTime(), now);
     }
 
     void raiseFailure() {
@@ -98,13 +120,8 @@
 
     void checkClockOrder() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public static void printGreeting(String name){
@@ -113,13 +130,8 @@
 
     void inspectClockOrder() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     /**
